The directory checksum map is keyed by absolute path only. Two copies of the same folder in different places therefore give maps with no key in common, and a map taken before a folder is moved no longer matches one taken afterwards. Anyone who wants to compare them has to cut the folder's path off every key first. Callers should be able to ask for keys relative to the folder they pass in, joined with "/" at every depth. Callers who ask for nothing must keep getting absolute paths exactly as today.

getFilesInDirCRC64 walks a folder and stores each file's checksum under file.absolutePath. When it meets a subdirectory it calls itself on that subdirectory and copies the returned map into its own with putAll. Since every key is absolute, it does not matter at which depth an entry was produced, and the merge needs no further work.

The cost shows up when two results are put side by side. A checksum map of a tree is most useful for telling whether another tree has the same content, and absolute keys tie the map to one location. Comparing the maps of two identical trees directly says that everything differs, although all the checksum values agree.

Take a folder /data/a that holds x.txt and sub/y.txt, with checksums "17" and "42". Today the map is /data/a/x.txt to "17" and /data/a/sub/y.txt to "42". An identical copy in /data/b gives /data/b/x.txt and /data/b/sub/y.txt, so the two maps are unequal. With the option on, both folders give x.txt to "17" and sub/y.txt to "42", and a plain equality check on the maps answers the question.

A caller could strip the prefix itself, but it would have to build that prefix from the same absolute form of the folder and handle the separator correctly. The walk already knows the name of every directory it enters, so it is the natural place to do this. I add a Boolean parameter, relativePaths, which is false by default. A separate public function for relative keys would say almost the same thing twice.

The flag alone is not enough for the recursion. If the function simply passed relativePaths down to itself, the call for sub would return y.txt, because for that call sub is the starting folder. The sub/ part would be lost, and two files called y.txt in different subdirectories would overwrite each other in the merge. So the recursion has to carry the position reached so far, and that is not something a public caller should have to supply. I move the walk into a private function, collectCRC64, which takes a nullable prefix, and leave the public function as a thin entry point.

A null prefix means absolute keys, and an empty string means relative keys starting at the folder itself. On entering a subdirectory, a non-null prefix is extended with the directory's name and a "/", so for the example it goes from "" to "sub/", while null stays null. The key is then the prefix plus file.name, or file.absolutePath when there is no prefix. Each nested map comes back with finished keys, so the existing putAll still does the merge. The other possibility was to let each level return short keys and rewrite them on the way up, but that touches a deep entry once per level for no benefit.

I also considered computing each key with the standard library's relative path functions against the root folder. That would work too, but it brings in path normalisation and the platform separator. Building the key from names keeps it independent of how the caller spelled the folder, for instance with a ".." in it, and always uses "/", so a map made on one platform can be matched against one made on another.

For compatibility, existing Kotlin calls with one argument compile as before and take the null prefix, which leads to the same file.absolutePath key. Java code probably does not call this function, but a Kotlin default value is not available to Java on its own, so I add @JvmOverloads to keep the one-argument form there as well. The checks for a missing folder and for a path that is not a directory still return null in both modes, because they sit in the shared walk. A file without a checksum is still left out and reported, and the report still carries the full file.toString(), which is more helpful there than a relative path. The callers I know of use only getFileCRC64, which needs no change. The header comment speaks of absolute paths only, so it has to mention the new choice.

Tests should pin the default result for a tree with a nested folder, so that absolute keys cannot drift. For the option, they should check that two copies in different places give equal maps, that files of the same name in two subdirectories both survive, that a file two levels down gets a key such as sub/deep/z.txt, and that a missing folder gives null with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns files into CRC-64 keys. One file is streamed through CRC64 and its value is written as an
- * unsigned decimal string. A directory tree is walked recursively into one map from absolute path
- * to key.
+ * unsigned decimal string. A directory tree is walked recursively into one map from path to key.
+ * The path is absolute by default. On request it is relative to the walked folder, so that the
+ * maps of two copies of a tree can be compared.
  */
 package com.lansaren.android.utils
 
@@ -43,7 +44,26 @@
             return key
         }
 
-        fun getFilesInDirCRC64(folder:File):Map<String, String>? {
+        /**
+         * Maps every file below [folder] to its CRC-64 key. Returns null if [folder] does not
+         * exist, is not a directory or cannot be listed.
+         *
+         * The map is keyed by absolute path. If [relativePaths] is true, it is keyed by the path
+         * below [folder] instead, joined with "/" on every platform, for example "sub/a.txt".
+         * Such a map does not depend on where [folder] is located.
+         */
+        @JvmOverloads
+        fun getFilesInDirCRC64(
+            folder: File,
+            relativePaths: Boolean = false
+        ): Map<String, String>? {
+            return collectCRC64(folder, if (relativePaths) "" else null)
+        }
+
+        // Walks one directory level and calls itself for each subdirectory.
+        // prefix is the path from the starting folder to this one: "" for the starting folder
+        // itself, then "sub/", "sub/deep/" and so on. A null prefix asks for absolute paths.
+        private fun collectCRC64(folder: File, prefix: String?): Map<String, String>? {
             return try {
                 if(!folder.exists())return null
                 if(!folder.isDirectory)return null
@@ -52,7 +72,9 @@
                 // return null. Results from subdirectories are merged into this single map.
                 folder.listFiles().forEach { file ->
                     if(file.isDirectory){
-                        val map = getFilesInDirCRC64(file)
+                        // The nested call returns finished keys, so they can be merged unchanged.
+                        val subPrefix = prefix?.let { "$it${file.name}/" }
+                        val map = collectCRC64(file, subPrefix)
                         if(map?.isNotEmpty() == true){
                             fileMap.putAll(map)
                         }
@@ -61,7 +83,12 @@
                     // A file whose checksum fails is left out of the map and reported instead.
                     val crc = getFileCRC64(file)
                     if(crc?.isNotEmpty() == true){
-                        fileMap[file.absolutePath] =crc
+                        val path = if (prefix != null) {
+                            prefix + file.name
+                        } else {
+                            file.absolutePath
+                        }
+                        fileMap[path] = crc
                     }else{
                         CaptureGlobal.reportError("文件无法计算 crc64", "getFilesInDirCRC64", "需要解决",file.toString(),null)
                     }
